The export tests do not really check which files an export leaves in storage. The blank-name test only looks for a file called ".csv", but a name of two spaces would produce "  .csv", so a missing trim would go unnoticed. Before the storage grant, only the out-of-stock button is tried, and nobody checks that nothing was written. The export helper reads the named file without confirming it was the only one added. The setup also ignores failed deletes, which would leave stale files behind. The tests should pin down exactly which CSV files each step writes, and no check may be loosened.

These tests drive the export screen through its buttons and name dialog, then read the CSV back. Almost every assertion is about the content of one named file. Very little is about which files exist in external storage afterwards. Yet that is exactly what the blank-name and missing-permission cases claim to guard.

The clearest gap is in refusesBlankFileName. The test types a name of two spaces and confirms. It then asserts that `new File(Environment.getExternalStorageDirectory(), ".csv")` does not exist. That file is the one a trimmed blank name would produce. If the screen forgot to trim and wrote the name as typed, the file would be "  .csv". The assertion would still pass, because ".csv" is not there. The comment above it promises that "no .csv file is written", and the check only covers one spelling of that promise.

So, for the input "  ", take a screen that wrongly writes the file. Under the present lines the test ends green: the toast, the open dialog and the empty started-activity queue can all still hold, and ".csv" is absent. Under the new lines the folder's CSV set is {"  .csv"}. That is not the empty set, so the test fails, as it should.

I keep the existing ".csv" assertion and add a stronger one after it. The rules for this file are to sharpen, not to drop checks. The old line still documents the trimmed case clearly. The new line asserts that the set of .csv files in storage is empty, with a comment saying why the first check alone is not enough.

To express "which CSV files are there" once, I add a small static helper, `csvFiles()`. It lists `Environment.getExternalStorageDirectory()` and keeps regular files whose names end in ".csv". It returns them in a `TreeSet`, so set equality in `assertEquals` ignores listing order and the failure message is readable. I use the storage directory from `Environment` and not `STORAGE`, so the helper looks where the screen writes. In these tests the two are the same, because `@Before` points the shadow environment at `STORAGE`. Filtering on ".csv" leaves out the "notes.txt" that the preview test creates, which matches what the preview itself lists.

The export helper is the next place to tighten. Today it clicks, answers the dialog, builds `name + ".csv"`, checks the viewer intent and parses that file. If the screen also left a stray file, or wrote to a different name while some old file happened to match, nothing would notice. I take the current set before clicking, add `name + ".csv"` to it, and after answering the dialog assert that storage holds exactly that set.

For exportsAllOutOfStockAndLowInventoryItems, the third export ("low") starts from {"all.csv", "out.csv"} and must end at {"all.csv", "low.csv", "out.csv"}. If the same name is exported twice, the expected set does not grow, which is right for an overwrite. No test does that today. I also add one assertion at the end of that test that the three files sit side by side. This makes explicit that the exports did not replace one another. I update the helper's javadoc to say it also checks that the named file is the only one added.

The permission test checks one button only. Opening without the grant asks for WRITE_EXTERNAL_STORAGE, and clicking the out-of-stock button shows the storage toast with no dialog. The transaction, item and low-inventory buttons each have their own click path in the activity. Any of them could skip the permission check, and this test would not see it.

I loop over all four export buttons. Before each click I call `ShadowToast.reset()`, so a toast left by the previous button cannot satisfy the next assertion. `toast()` in the base class probably reads the latest toast, so without the reset only the first button would really be tested. After the loop I assert that the CSV set is still empty. That states the missing half of "refuses before the grant": nothing reached the disk.

The later part of the test stays as it is. It clears the started activities, grants the permission and exports through the same activity, and it now also gets the exact-set check from the helper.

The setup has a quieter weakness that undercuts all of the above. It empties `STORAGE` with `file.delete()` and ignores the boolean result. If a delete failed, for example because a handle was still open or because of permissions on the build machine, an old "all.csv" would survive. It would then sit in the expected set before an export and could mask a missing write in the preview test. I wrap each delete in `assertTrue` with a message naming the file, so the run stops at setup instead of producing misleading results later. Nothing in these tests creates subdirectories, so a plain delete is enough for every entry.

Edge cases I considered:
- `listFiles()` can return null for a missing directory. `@Before` calls `STORAGE.mkdirs()` first, so within these tests the helper always sees an existing folder.
- The unmounted-storage test changes only the mounted state, not the directory. It never calls the helper anyway.
- The expected set is built before clicking, so a file that existed earlier under the same name does not make the check fail.

The new code needs `java.util.Arrays`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. I add them in order among the existing `java.util` import.

@@ -32,7 +32,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExportDataTest extends UiTest {
 
@@ -48,7 +52,8 @@
         // Files left by earlier tests would show in the preview list and could clash with exported
         // names.
         for (File file : STORAGE.listFiles()) {
-            file.delete();
+            // A file that stays behind would make the checks of what an export writes unreliable.
+            assertTrue("Could not delete " + file, file.delete());
         }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,10 +75,18 @@
         activity = Robolectric.buildActivity(ExportData.class).setup().get();
     }
 
-    /** Exports through a button and its name dialog; returns the rows of the file it wrote. */
+    /**
+     * Exports through a button and its name dialog, checks that the named file is the only one
+     * added, and returns the rows of the file it wrote.
+     */
     private List<String[]> export(int button, String name) throws Exception {
+        Set<String> expected = csvFiles();
+        expected.add(name + ".csv");
         click(button);
         answer(name, BUTTON_POSITIVE);
+        // The export adds the named file and nothing else; exporting a name again leaves the set
+        // as it was.
+        assertEquals(expected, csvFiles());
         File file = new File(Environment.getExternalStorageDirectory(), name + ".csv");
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -97,6 +110,17 @@
         return names;
     }
 
+    /** The names of the .csv files now in external storage, in name order. */
+    private static Set<String> csvFiles() {
+        Set<String> names = new TreeSet<>();
+        for (File file : Environment.getExternalStorageDirectory().listFiles()) {
+            if (file.isFile() && file.getName().endsWith(".csv")) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void exportsTransactionsWithDescriptions() throws Exception {
         open(true);
@@ -122,6 +146,8 @@
         // The out-of-stock and low-inventory exports hold just the matching items.
         assertArrayEquals(new String[]{"Bread", "Eggs"}, names(export(R.id.button_export_out_of_stock, "out")));
         assertArrayEquals(new String[]{"Milk", "Salt"}, names(export(R.id.button_export_low_inventory, "low")));
+        // Each export wrote a file of its own; none replaced another.
+        assertEquals(new TreeSet<>(Arrays.asList("all.csv", "low.csv", "out.csv")), csvFiles());
     }
 
     @Test
@@ -136,6 +162,9 @@
         assertTrue(dialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".csv").exists());
+        // The name as typed would give "  .csv", which the check above does not look for; no
+        // .csv file of any name may be in the folder.
+        assertEquals(Collections.emptySet(), csvFiles());
     }
 
     @Test
@@ -145,10 +174,17 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Clicking before the grant shows a toast and no name dialog.
-        click(R.id.button_export_out_of_stock);
-        assertEquals(activity.getString(R.string.provide_storage_permissions), toast());
-        assertFalse(dialog() != null && dialog().isShowing());
+        // Clicking any export button before the grant shows a toast and no name dialog, and
+        // writes no file.
+        for (int button : new int[]{R.id.button_export_transaction, R.id.button_export_item,
+                R.id.button_export_out_of_stock, R.id.button_export_low_inventory}) {
+            // Reset so that each button must show the toast itself.
+            ShadowToast.reset();
+            click(button);
+            assertEquals(activity.getString(R.string.provide_storage_permissions), toast());
+            assertFalse(dialog() != null && dialog().isShowing());
+        }
+        assertEquals(Collections.emptySet(), csvFiles());
         // Cleared so that export reads the viewer intent and not anything queued before.
         shadowOf(activity).clearNextStartedActivities();
 
